A lock's answer to an opening attempt can be read coarsely or in detail, and each of the four parsers covers only one reading. When its reading has no message, it returns the general "not applicable" error, even if the other reading of the same bytes would explain what happened. Screens have to ask twice and compare the results themselves. For an opened door, and likewise for a refused one, a single call should give the detailed message when there is one, otherwise the coarse one, and the general error only when neither exists. The four existing calls must keep returning exactly what they return today.

Each of the four public parsers hands the payload to ByteArrayHelper, gets one reason back and maps it with a when expression. Anything that the when does not list goes to the else branch, which returns R.string.error_unlock_not_applicable. That is a sensible last resort for a single reading, but the same return value has to carry two meanings: a message worth showing, and the fact that this particular reading had nothing to say.

The cost shows when both readings are wanted. The reservation screen passes one statusPayload to all four parsers and gets four Ints back. To pick the best of a pair it has to compare each Int with error_unlock_not_applicable, so the rule about which string means "no answer" ends up living outside this object. The present comment in parseDidNotUnlockResponse already admits that the ID alone does not show which parser failed to match.

The two readings are not just a long and a short form of the same answer, either. The coarse unlock map ends with OPENEDBY_SPECIAL_KEY, which has its own message, and the coarse refusal map ends with KEY_BLOCKED_BY_ACCESS_RULES, which has one too. The detailed refusal map ends with NOTVALIDDUETOPASSAGEREVOKED, a more exact statement than a coarse reason is likely to make. Choosing one reading for good therefore risks losing an explanation that the other could give.

The root of it is that the fallback is applied too early. Inside the when, the code knows whether it matched, and then it throws that knowledge away by returning an ordinary string ID. So I want the maps to answer "no message" honestly, and the general error to be chosen only once every reading that matters has been tried.

I move each when into a private lookup returning Int?, with else giving null. The lookups are didUnlockMessage, detailedDidUnlockMessage, didNotUnlockMessage and detailedDidNotUnlockMessage. Each existing public parser becomes a call to its lookup followed by the elvis operator and error_unlock_not_applicable. A listed reason still yields its string and an unlisted one still yields the error, so the four Ints that callers get now are the Ints they get afterwards.

On top of those I add two public functions, parseBestDidUnlockResponse and parseBestDidNotUnlockResponse. Each tries the detailed lookup, then the coarse one, then the general error. Detailed goes first because it is the more precise statement whenever it exists. The elvis chain stops at the first match, so the coarse reason is not even read when the detailed one has a message.

Take a successful opening whose coarse reason is OPENEDBY_SPECIAL_KEY and whose detailed reason is not listed. Today parseDidUnlockResponse gives did_unlock_reason_opened_by_special_card while parseDetailedDidUnlockResponse gives error_unlock_not_applicable, and the caller has to work out which to trust. With the new code those two calls give the same pair, and parseBestDidUnlockResponse gives did_unlock_reason_opened_by_special_card directly.

Now take a refusal whose detailed reason is NOTVALIDDUETOPASSAGEREVOKED and whose coarse reason is unlisted. The coarse parser returns the general error and the detailed one returns did_not_unlock_reason_not_valid_due_to_passage_revoked, now and later. parseBestDidNotUnlockResponse returns the passage message. If the coarse reason were KEY_BLOCKED_BY_ACCESS_RULES instead, the result would be the same, because the detailed message wins over any coarse one.

The smallest alternative is to let the two detailed parsers fall back to the coarse reading themselves. I reject it because it changes what existing calls return: a caller that relies on the general error from parseDetailedDidUnlockResponse would suddenly see a coarse message. Another option is to build the new functions on the public parsers and compare against the error ID. That works, but it keeps the double meaning of that ID and merely hides it one layer down.

A single function for both outcomes is tempting, since the caller has only one payload. I hold back because nothing here establishes that an unlock reason and a refusal reason can never both be read from the same bytes. If they can, a combined function that tries unlock first could tell a guest that the door opened when it stayed shut. With one function per outcome, the caller says which question it is asking, and the name of the function records that choice.

The lookups take the ByteArray, not an enum value. Passing enums would force me to state the exact return types of ByteArrayHelper in four signatures, including whether they may be null, and it would gain nothing. As it stands, the else branch catches whatever is not listed, just as it does today, and the public functions stay free of any knowledge of the reason types.

One edge remains open. I add no handling for a payload that is too short or malformed, so if ByteArrayHelper throws on such bytes, the new functions throw as well. The detailed reading probably needs at least as many bytes as the coarse one, which would make it the first to fail. That still has to be checked in the helper, but it is no new hazard for a caller that already runs both readings on the same payload.

Several comments have to move with the code. The file header speaks of four functions that map straight to string IDs, and it needs to describe the lookups and the six public functions. The warnings that an unlisted value returns error_unlock_not_applicable are no longer true inside the when expressions, where the answer is now null. The remark about WRONGPIN and WRONGPIN_V2 sharing a branch belongs with the detailed refusal lookup, because that is where someone adding an enum value will be working.

A test should pin down three cases for each outcome: a detailed match wins even when the coarse reason also has a message, a coarse match is used when the detailed reason is unlisted, and the general error comes back when neither is listed. Alongside those, the four older parsers deserve one listed and one unlisted reason each, to prove that the null inside never leaks out as anything but error_unlock_not_applicable. The payloads should be built from the layout that ByteArrayHelper expects, so that the tests exercise the real reading of the bytes.

@@ -1,9 +1,13 @@
 /*
  * Turns the bytes a lock sends back after an opening attempt into Android string resource IDs that
- * explain why the door opened or stayed shut. Each of the four functions passes the raw ByteArray
- * to ByteArrayHelper, which returns a reason enum value, and a when expression maps that value to
- * an R.string ID. Two functions cover successful openings and two cover refusals; in each pair one
- * reads a coarse reason and the other a detailed one. The object keeps no fields, so the functions
+ * explain why the door opened or stayed shut. Four private lookups each pass the raw ByteArray to
+ * ByteArrayHelper, which returns a reason enum value, and a when expression maps that value to an
+ * R.string ID, or to null when the reason has no message. Two lookups cover successful openings
+ * and two cover refusals; in each pair one reads a coarse reason and the other a detailed one.
+ *
+ * Six public functions sit on top of them. Four read a single reason each. The other two, one per
+ * outcome, try the detailed reason first and the coarse reason second. All six return
+ * error_unlock_not_applicable when nothing matches. The object keeps no fields, so the functions
  * share no state and can be called in any order.
  */
 package com.norrotor.asr.business.mobilekeys.assaabloy.lockinterpreter
@@ -20,8 +24,15 @@
      * DidUnlock Reason
      */
     fun parseDidUnlockResponse(response: ByteArray): Int {
+        return didUnlockMessage(response) ?: R.string.error_unlock_not_applicable
+    }
+
+    /**
+     * Looks up the message for the coarse unlock reason, or null when that reason has none.
+     */
+    private fun didUnlockMessage(response: ByteArray): Int? {
         // ByteArrayHelper reads the reason out of the bytes. Any value not listed below, even one
-        // the enum defines, returns error_unlock_not_applicable instead of throwing.
+        // the enum defines, gives null, so that the public functions decide what to show instead.
         return when (ByteArrayHelper.unlockReason(response)) {
             UnlockReason.OPENED_BY_GUEST_KEY -> R.string.did_unlock_reason_opened_with_guest_card
 
@@ -29,7 +40,7 @@
 
             UnlockReason.OPENEDBY_SPECIAL_KEY -> R.string.did_unlock_reason_opened_by_special_card
 
-            else -> R.string.error_unlock_not_applicable
+            else -> null
         }
     }
 
@@ -39,6 +50,13 @@
      * give did_unlock_reason_opened_with_guest_card.
      */
     fun parseDetailedDidUnlockResponse(response: ByteArray): Int {
+        return detailedDidUnlockMessage(response) ?: R.string.error_unlock_not_applicable
+    }
+
+    /**
+     * Looks up the message for the detailed unlock reason, or null when that reason has none.
+     */
+    private fun detailedDidUnlockMessage(response: ByteArray): Int? {
         return when (ByteArrayHelper.detailedUnlockReason(response)) {
             DetailedUnlockReason.OPENING_WITH_GUEST_CARD -> R.string.did_unlock_reason_opened_with_guest_card
 
@@ -59,7 +77,7 @@
             // Setting stand-open is reported as a reason the door unlocked, with its own message.
             DetailedUnlockReason.STAND_OPEN_SET -> R.string.did_unlock_reason_stand_open_set
 
-            else -> R.string.error_unlock_not_applicable
+            else -> null
         }
     }
 
@@ -67,8 +85,15 @@
      * DidNotUnlock Reason
      */
     fun parseDidNotUnlockResponse(response: ByteArray): Int {
-        // Maps the coarse refusal reasons. The fallback is the same error string the unlock
-        // parsers use, so that ID alone does not show which parser failed to match.
+        // The fallback is the same error string the unlock parsers use, so that ID alone does not
+        // show which parser failed to match.
+        return didNotUnlockMessage(response) ?: R.string.error_unlock_not_applicable
+    }
+
+    /**
+     * Looks up the message for the coarse refusal reason, or null when that reason has none.
+     */
+    private fun didNotUnlockMessage(response: ByteArray): Int? {
         return when (ByteArrayHelper.didNotUnlockReason(response)) {
             DidNotUnlockReason.KEY_IS_OVERRIDDEN -> R.string.did_not_unlock_reason_card_is_overridden
 
@@ -100,16 +125,25 @@
 
             DidNotUnlockReason.KEY_BLOCKED_BY_ACCESS_RULES -> R.string.did_not_unlock_reason_key_blocked_by_access_rules
 
-            else -> R.string.error_unlock_not_applicable
-        }
-    }
-
-    /**
+            else -> null
+        }
+    }
+
+    /**
+     * Works like parseDidNotUnlockResponse but reads the detailed reason.
+     */
+    fun parseDetailedDidNotUnlockResponse(response: ByteArray): Int {
+        return detailedDidNotUnlockMessage(response) ?: R.string.error_unlock_not_applicable
+    }
+
+    /**
+     * Looks up the message for the detailed refusal reason, or null when that reason has none.
+     *
      * Several enum values share a branch here. WRONGPIN and WRONGPIN_V2, for example, both give
      * did_not_unlock_reason_wrong_pin. A new enum value must be added to a branch, or it drops to
-     * the else error.
-     */
-    fun parseDetailedDidNotUnlockResponse(response: ByteArray): Int {
+     * the else null and is treated as a reason without a message.
+     */
+    private fun detailedDidNotUnlockMessage(response: ByteArray): Int? {
         return when (ByteArrayHelper.detailedDidNotUnlockReason(response)) {
             DetailedDidNotUnlockReason.GUESTCARDOVERRIDDEN, DetailedDidNotUnlockReason.GUESTCARDOVERRIDDEN_V2 -> R.string.did_not_unlock_reason_guest_card_overriden
 
@@ -151,11 +185,36 @@
 
             DetailedDidNotUnlockReason.COUNTERVALUETOOLOW -> R.string.did_not_unlock_reason_counter_value_too_low
 
-            // This is the last specific branch. Any value not listed above returns
-            // error_unlock_not_applicable.
+            // This is the last specific branch. Any value not listed above gives null.
             DetailedDidNotUnlockReason.NOTVALIDDUETOPASSAGEREVOKED -> R.string.did_not_unlock_reason_not_valid_due_to_passage_revoked
 
-            else -> R.string.error_unlock_not_applicable
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the most specific message for an attempt that opened the door. The detailed reason
+     * wins when it has a message, the coarse reason is used when it does not, and
+     * error_unlock_not_applicable is returned only when neither has one.
+     *
+     * Call this only when the door is known to have opened. It does not look at refusal reasons.
+     */
+    fun parseBestDidUnlockResponse(response: ByteArray): Int {
+        return detailedDidUnlockMessage(response)
+            ?: didUnlockMessage(response)
+            ?: R.string.error_unlock_not_applicable
+    }
+
+    /**
+     * Picks the most specific message for an attempt that the lock refused, in the same order as
+     * parseBestDidUnlockResponse: detailed reason, coarse reason, error_unlock_not_applicable.
+     *
+     * Call this only when the door is known to have stayed shut. It does not look at unlock
+     * reasons.
+     */
+    fun parseBestDidNotUnlockResponse(response: ByteArray): Int {
+        return detailedDidNotUnlockMessage(response)
+            ?: didNotUnlockMessage(response)
+            ?: R.string.error_unlock_not_applicable
     }
 }
